The storage page tests only ever remove the image card. Nothing checks that a video card is found or can be removed, or that removing one file leaves the other on disk. The granted-permission test never confirms that the first-run import marks the old folder as synced, though the denied test checks that the mark stays off. Finding the image card also quietly falls back to the first card when no card matches. I want the video removal covered, the synced mark checked after a successful import, and card lookup to fail loudly when no card matches.

The storage test that runs with the permission granted copies a jpg and an mp4 into the old InstaDownloader folder and launches the main screen. It waits until the storage list shows two cards. Then it walks both cards, records which one has no visible play button, opens that image card, and removes it through the option popup. Afterwards it checks that the jpg is gone and one card is left. The mp4 card is only ever used as the card that is not the image. Its own option popup is never opened and its file is never deleted. Nothing checks that deleting one file leaves the other in place.

The way the image card is picked is also loose. The loop starts with `imageCard` at 0 and overwrites it whenever a card's play button is not visible. Say the adapter has a bug that leaves the play button hidden on both cards: the loop picks position 1 and the test carries on. Say it shows the play button on both: the loop keeps the default of 0, so the test opens what is really a video card as if it were the image. In that second case the viewer assertion would fail further on with a misleading message, or might even pass if the click handler does not care about the type. For a test whose point is telling the two cards apart, a lookup that cannot fail is a weak spot.

The third gap sits between the two storage tests. The denied test asserts that `SharedPref.getInstance(app).getAlreadySyncOldData()` stays false after the permission result comes back denied. The granted test never checks the matching true case. So a change that imports the files but forgets to record the sync would pass both tests, even though the test's own name talks about the first run. A first run is only meaningful if the app remembers that it has happened.

I group these under one purpose: the storage page should be covered for both kinds of card and for the recorded sync state. That needs a new test for removing the video, one extra check in the granted test, and a few helpers so the new test does not copy the old one.

The first helper creates the old folder. Both storage tests repeat the same two lines that build the folder under `Environment.getExternalStorageDirectory()` and assert that `mkdirs()` succeeded, and a third test would be a third copy. A small static `oldFolder()` that returns the `File` keeps the folder name in one place. The assertion on `mkdirs()` stays inside it, so an existing folder still fails the test just as it does today.

The second helper replaces the loop with `cardPosition(list, count, video)`. It goes through the first `count` cards with the existing `card` helper and works out whether each card's play button is visible. It returns the first position whose state matches `video`. If none matches, it throws an `AssertionError` that names the kind of card and the count. Returning the first match instead of the last makes no difference when the cards are one of each. The real change is that a missing match now fails. With one card of each kind, the image at position 1 and the video at position 0, the old loop gives 1 for the image and the new call `cardPosition(storage, 2, false)` also gives 1, while `cardPosition(storage, 2, true)` gives 0. With both play buttons visible, the old loop quietly gives 0, and the new call fails with "no image card among 2". This makes a check stricter and loosens none.

The third helper wraps the removal steps. It clicks the card's option button, takes the latest popup window from the application shadow, finds its ListView with `listIn`, asserts five entries, clicks the entry at index 4 and idles the main looper. It reads the `app` field, so it is an instance method rather than a static one like its neighbours. The five-entry assertion and its comment move into the helper unchanged, so the image removal is checked exactly as before. The video removal then also checks that the video card's popup has the same five entries. I expect the popup is built the same way for every row, probably from one menu, but that is an assumption the new test will confirm.

I prefer this to opening the video card and checking what it launches. The image card starts the zoomable image viewer, and the test already knows that class and its "image_uri" extra. I do not know from these lines what the video card starts, so asserting on it would mean guessing at another class. Removal goes through the same popup for both kinds of card, so it can be checked with calls the file already makes.

The new test, `storageRemovesTheVideoAndKeepsTheImage`, builds the same folder with the same two files and grants the same permission before launch. It waits for two cards and removes the card at `cardPosition(storage, 2, true)`. Then it asserts that the mp4 is gone, the jpg still exists and the list holds one card. As a last check, `cardPosition(storage, 1, false)` must return 0, which confirms that the card left is the image and not a stale video row. If the list kept the video row but deleted the file, the position check would throw. If the wrong file were deleted, `image.exists()` would be false.

For the sync flag, the granted test waits on `getAlreadySyncOldData()` with `TestSupport.waitFor`, the same way it waits for the item count. I do not assert it once and move on. The import runs off the test thread, and I cannot be sure the flag is written before the adapter shows the files. It is probably written at the end of the import, possibly a moment after the list updates. Waiting for it avoids a timing-dependent failure and still fails if the flag is never set. That makes it the mirror of the denied test's `assertFalse`.

Across the two tests, the removal check now covers both directions: the granted test shows that removing the image leaves one card, and the new test shows that removing the video leaves the image. Together they would catch a remove action that ignores its position and always deletes the first row or the first file.

The header comment of the file lists its small helpers, and it says the imported files are opened and removed. Both become incomplete. I reword it to say that either card can be removed, that a successful import is recorded, and to list the new helpers. The comment in the old loop about card order not being fixed moves into the javadoc of `cardPosition`, where it still explains why the cards are searched instead of indexed.

Callers are not affected, since everything added is private to the test class and no existing test name changes. The denied test only switches to `oldFolder()`. Its permission request code, its denial and its assertions stay as they are. The history test is not touched.

@@ -3,8 +3,10 @@
  * with the test device set up before each test. The history test reuses a recent saved post
  * without loading the page, reloads an older one and clears the list. The storage tests put files
  * in the old download folder before launch. With the storage permission granted, the files are
- * imported, opened and removed; when it is denied, the folder stays unsynced. Small helpers find a
- * page's list, bind a card at a position and search a popup for its ListView.
+ * imported and recorded as synced, the image is opened, and either card can be removed while the
+ * other file stays; when it is denied, the folder stays unsynced. Small helpers find a page's
+ * list, bind a card at a position, search a popup for its ListView, make the old folder, find the
+ * image or video card and remove a card's file through its option popup.
  */
 package lab.yahami.igetter.jobs;
 
@@ -103,6 +105,42 @@
         return null;
     }
 
+    /**
+     * Makes the old download folder that the first-run import reads from and returns it.
+     */
+    private static File oldFolder() {
+        File old = new File(Environment.getExternalStorageDirectory(), "InstaDownloader");
+        assertTrue(old.mkdirs());
+        return old;
+    }
+
+    /**
+     * Returns the position of the video card, or of the image card when video is false, among the
+     * first count cards. A video card is the one whose play button is visible; card order is not
+     * fixed, so the cards are looked at one by one.
+     */
+    private static int cardPosition(RecyclerView list, int count, boolean video) {
+        for (int i = 0; i < count; i++) {
+            boolean playable = card(list, i).findViewById(R.id.image_action_play).getVisibility() == View.VISIBLE;
+            if (playable == video) return i;
+        }
+        throw new AssertionError("no " + (video ? "video" : "image") + " card among " + count);
+    }
+
+    /**
+     * Opens the option popup of the card at the given position and picks its last entry, which
+     * removes the file.
+     */
+    private void removeThroughOptions(RecyclerView list, int position) {
+        card(list, position).findViewById(R.id.image_action_option).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView items = listIn(popup.getContentView());
+        // The row's option popup has five entries, and the last one removes the file.
+        assertEquals(5, items.getAdapter().getCount());
+        items.performItemClick(null, 4, 4); // remove file
+        MainScreen.idle();
+    }
+
     @Test
     public void historyReusesAPostSavedWithinAnHourRefetchesAnOlderOneAndClears() throws Exception {
         MainScreen screen = MainScreen.launch();
@@ -142,8 +180,7 @@
 
     @Test
     public void storageImportsTheOldFolderOnFirstRunOpensFilesAndRemovesThem() throws Exception {
-        File old = new File(Environment.getExternalStorageDirectory(), "InstaDownloader");
-        assertTrue(old.mkdirs());
+        File old = oldFolder();
         // Saved names follow owner_date_time, the form the owner name is taken from.
         File image = new File(old, "alice_20200101_100000.jpg");
         Files.copy(new File("stubs/site-data/posts/single1/1.jpg").toPath(), image.toPath());
@@ -155,36 +192,24 @@
         RecyclerView storage = list(screen, StorageFragment.class);
         // The import runs off the test thread, so the test polls until both files are listed.
         TestSupport.waitFor(() -> storage.getAdapter().getItemCount() == 2);
-
-        int imageCard = 0;
-        for (int i = 0; i < 2; i++) {
-            // The image card is the one whose play button is not visible, since card order is not
-            // fixed.
-            if (card(storage, i).findViewById(R.id.image_action_play).getVisibility() != View.VISIBLE) {
-                imageCard = i;
-            }
-        }
+        // The import records that the old folder is synced; it is written off the test thread too.
+        TestSupport.waitFor(() -> SharedPref.getInstance(app).getAlreadySyncOldData());
+
+        int imageCard = cardPosition(storage, 2, false);
         card(storage, imageCard).findViewById(R.id.saved_image).performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(ZoomableImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the file path in the "image_uri" extra.
         assertEquals(image.getPath(), viewer.getStringExtra("image_uri"));
 
-        card(storage, imageCard).findViewById(R.id.image_action_option).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView items = listIn(popup.getContentView());
-        // The row's option popup has five entries, and the last one removes the file.
-        assertEquals(5, items.getAdapter().getCount());
-        items.performItemClick(null, 4, 4); // remove file
-        MainScreen.idle();
+        removeThroughOptions(storage, imageCard);
         assertFalse(image.exists());
         assertEquals(1, storage.getAdapter().getItemCount());
     }
 
     @Test
     public void aDeniedStoragePermissionLeavesTheOldFolderUnsynced() throws Exception {
-        File old = new File(Environment.getExternalStorageDirectory(), "InstaDownloader");
-        assertTrue(old.mkdirs());
+        File old = oldFolder();
         Files.copy(new File("stubs/site-data/posts/single1/1.jpg").toPath(), new File(old, "alice_20200101_100000.jpg").toPath());
 
         MainScreen screen = MainScreen.launch();
@@ -201,4 +226,26 @@
         assertFalse(SharedPref.getInstance(app).getAlreadySyncOldData());
         assertEquals(0, list(screen, StorageFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void storageRemovesTheVideoAndKeepsTheImage() throws Exception {
+        File old = oldFolder();
+        File image = new File(old, "alice_20200101_100000.jpg");
+        File video = new File(old, "bob_20200101_100000.mp4");
+        Files.copy(new File("stubs/site-data/posts/single1/1.jpg").toPath(), image.toPath());
+        Files.copy(new File("stubs/site-data/posts/video1/1.mp4").toPath(), video.toPath());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainScreen screen = MainScreen.launch();
+        RecyclerView storage = list(screen, StorageFragment.class);
+        TestSupport.waitFor(() -> storage.getAdapter().getItemCount() == 2);
+
+        // The video card's option popup removes the video file and leaves the image on disk.
+        removeThroughOptions(storage, cardPosition(storage, 2, true));
+        assertFalse(video.exists());
+        assertTrue(image.exists());
+        assertEquals(1, storage.getAdapter().getItemCount());
+        // The card left is the image one, which shows no play button.
+        assertEquals(0, cardPosition(storage, 1, false));
+    }
 }
